TariffType cannot say whether a tariff is a demo account, so that fact lives only in constant names. A code alone does not settle the matter either: "micro" belongs to MICRO, FINEX_MICRO and FINEX_MICRO_DEMO, so a screen can show a practice account as a real one. Callers should be able to ask any tariff whether it is demo and whether it is one of the FINEX_ entries. They should also get the one tariff that matches a code together with those two facts, or NONE when nothing matches. Existing codes, resources and order must stay unchanged.

The enum describes each tariff with a code, a title, an icon, a color and an optional English label. Nothing in the constructor records whether the account is a demo account. A reader can tell from names such as DEMO_ECN or FINEX_PRO_DEMO, but code would have to inspect the constant name, the color or the code string, and none of these is meant to carry that information.

The color and the code are not reliable substitutes. DEMO_ECN uses accountsDemoColor, while DEMO_PROFESSIONAL uses accountsDemoProfessionalColor and TRADING_PLATFORM_DEMO uses accountsDemoTpColor. All FINEX_ entries, live and demo, share accountsFinexColor. Codes such as "demoEcn" and "demoTp" begin with "demo", but FINEX_MICRO_DEMO has the plain code "micro". Any rule built on these values therefore fails for part of the list.

The shared codes are the more serious half of the problem. The comment above the FINEX_ entries already says that one code matches more than one constant. For "micro" the matches are MICRO, FINEX_MICRO and FINEX_MICRO_DEMO. For "pro" they are FINEX_PRO and FINEX_PRO_DEMO. A search by code that stops at the first match in declaration order gives MICRO for the first code and FINEX_PRO for the second, so it can never reach either demo entry. How the Gson support picks among equal codes still has to be checked, but a code on its own does not hold enough information for any picker to be right every time.

Two facts are missing, and each is a plain yes or no. The first is whether the tariff is demo. The second is whether it belongs to the FINEX_ group, which has its own titles and repeats codes. I add them as constructor properties, isDemo and isSeparateBrand, both false by default and placed after nameEng. The positional arguments in use today keep their meaning, and a live tariff outside the group needs no change at all. The FINEX_ demo entries omit nameEng, so named arguments let them set the flags and still keep the default label.

I consider giving each demo entry a reference to its live counterpart instead, because that would also answer the demo question. The declaration order works against it: DEMO_CRYPTO stands before CRYPTO, so its constructor argument would refer to an entry that is not initialized yet. Moving the entries would change their ordinals, which I do not want to risk for this purpose. A reference would also leave "micro" ambiguous between MICRO and FINEX_MICRO, since both are live.

Another option is to make the codes unique, for example by giving the FINEX_ demo entries codes of their own. Those strings are probably what the server sends and what saved data may contain, so they have to stay as they are. The ambiguity is part of the input, and the enum has to resolve it with extra knowledge from the caller. A demo set and a brand set tested with contains, in the way appType uses TP_TARIFFS and CABINET_TARIFFS, would also work. However, it would keep the facts away from the constants, and a new entry could easily be left out of the set.

The lookup goes into a companion object as findByCode, with the parameters code, isDemo and isSeparateBrand. It returns the first entry for which all three values are equal, and NONE otherwise. I give the two flags no defaults in this function. A caller who could leave them out would silently get a live tariff outside the group, which is exactly the mistake the function should prevent. Returning NONE fits its role as the fallback value, and callers do not have to handle null.

With the code "micro", the present entries leave three candidates and no property that records the two facts separating them. Under the new lines, findByCode("micro", false, false) gives MICRO, findByCode("micro", false, true) gives FINEX_MICRO, and findByCode("micro", true, true) gives FINEX_MICRO_DEMO. With "micro", true and false the result is NONE, because the demo counterpart of MICRO is DEMO_MICRO and its code is "demoMicro". With "pro", true and true the result is FINEX_PRO_DEMO, an entry that a first match by code alone would miss.

That NONE result is a deliberate choice. Outside the FINEX_ group the code itself already distinguishes demo from live, so "demoEcn" combined with a false demo flag is contradictory input. I could ignore the flag there and return DEMO_ECN, but then the function would hand back a tariff that disagrees with what the caller stated. A strict match keeps one simple rule for every entry. The comparison of codes is also exact, so a difference in letter case gives NONE as well.

The flags have to be set with care, since a forgotten one defaults to false and looks like a live tariff. BONUS_50 sits between DEMO_MICRO and DEMO_CRYPTO, but neither its name nor its code marks it as demo, so it stays live. CRYPTO and PROFESSIONAL also stay live between their demo neighbours. All eight FINEX_ entries get isSeparateBrand, and only the four whose names end in _DEMO get isDemo too.

Existing behaviour should not shift. The codes, titles, icons, colors, labels and order of the entries remain as they are, and appType keeps the same checks in the same order. CreateAccountResponse carries only an id and hasCertificate, so it does not touch tariffs. Other callers still have to move to the lookup where they know both facts. Until they do, they get what they get today. The comment about repeated codes should point to the lookup, because that is where a reader will ask how to resolve them.

A test should go over all values and check that findByCode, called with an entry's own stringValue, isDemo and isSeparateBrand, returns that same entry. This one check proves that the three values together are unique, and it fails as soon as someone adds a clashing tariff or forgets just isDemo on an entry with a shared code. A second test should compare isDemo with the presence of DEMO in the constant name, which catches a forgotten flag on an entry whose code is unique. Separate cases should pin NONE for an unknown code and for "micro" with true and false.

@@ -15,13 +15,16 @@
 
 /**
  * The resource annotations let lint check the kind of each id passed; nameEng is optional, and
- * several constants leave it at its default.
+ * several constants leave it at its default. isDemo marks demo accounts. isSeparateBrand marks the
+ * entries prefixed FINEX_, which have titles of their own and whose codes are not unique.
  */
 enum class TariffType(override val stringValue: String,
                       @StringRes val titleRes: Int,
                       @DrawableRes val iconRes: Int,
                       @ColorRes val colorRes: Int,
-                      val nameEng: String = ""
+                      val nameEng: String = "",
+                      val isDemo: Boolean = false,
+                      val isSeparateBrand: Boolean = false
 ) : GsonEnumWithFallback<TariffType> {
 
     ECN("ecn", R.string.title_account_ecn, R.drawable.ic_small_ecn, R.color.accountsEcnColor, "ECN"),
@@ -38,19 +41,19 @@
     CENT_PRO_EU("seccentPro", R.string.title_account_cent_pro, R.drawable.ic_account_cent, R.color.accountsCentColor, "Cent Pro"),
     ZERO("zero", R.string.title_account_zero, R.drawable.ic_small_zero, R.color.accountsZeroColor, "Zero spread"),
     MICRO("micro", R.string.title_account_micro, R.drawable.ic_account_micro, R.color.accountsMicroColor, "Micro"),
-    DEMO_ECN("demoEcn", R.string.title_account_demoecn, R.drawable.ic_small_demo_ecn, R.color.accountsDemoColor, "Demo ECN"),
-    DEMO_STAND("demoStand", R.string.title_account_demostand, R.drawable.ic_small_demo_standard, R.color.accountsDemoColor, "Demo Standard"),
-    DEMO_CENT("demoCent", R.string.title_account_democent, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Cent"),
-    DEMO_CENT_EU("demoSecCent", R.string.title_account_democent, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Cent"),
-    DEMO_CENT_PRO_EU("demoSecCentPro", R.string.title_account_democentpro, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Pro Cent"),
-    DEMO_STAND_PRO_EU("demoSecStandPro", R.string.title_account_demostandardpro, R.drawable.ic_small_demo_standard_pro, R.color.accountsDemoColor, "Demo Pro Standard"),
-    DEMO_ZERO("demoZero", R.string.title_account_demozero, R.drawable.ic_small_demo_zero, R.color.accountsDemoColor, "Demo Zero spread"),
-    DEMO_MICRO("demoMicro", R.string.title_account_demomicro, R.drawable.ic_small_demo_micro, R.color.accountsDemoColor, "Demo Micro"),
+    DEMO_ECN("demoEcn", R.string.title_account_demoecn, R.drawable.ic_small_demo_ecn, R.color.accountsDemoColor, "Demo ECN", isDemo = true),
+    DEMO_STAND("demoStand", R.string.title_account_demostand, R.drawable.ic_small_demo_standard, R.color.accountsDemoColor, "Demo Standard", isDemo = true),
+    DEMO_CENT("demoCent", R.string.title_account_democent, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Cent", isDemo = true),
+    DEMO_CENT_EU("demoSecCent", R.string.title_account_democent, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Cent", isDemo = true),
+    DEMO_CENT_PRO_EU("demoSecCentPro", R.string.title_account_democentpro, R.drawable.ic_small_demo_cent, R.color.accountsDemoColor, "Demo Pro Cent", isDemo = true),
+    DEMO_STAND_PRO_EU("demoSecStandPro", R.string.title_account_demostandardpro, R.drawable.ic_small_demo_standard_pro, R.color.accountsDemoColor, "Demo Pro Standard", isDemo = true),
+    DEMO_ZERO("demoZero", R.string.title_account_demozero, R.drawable.ic_small_demo_zero, R.color.accountsDemoColor, "Demo Zero spread", isDemo = true),
+    DEMO_MICRO("demoMicro", R.string.title_account_demomicro, R.drawable.ic_small_demo_micro, R.color.accountsDemoColor, "Demo Micro", isDemo = true),
     BONUS_50("bonus50New", R.string.title_account_freebonus, R.drawable.ic_small_bonus, R.color.accountsBonusColor, "Bonus 50"),
-    DEMO_CRYPTO("demoCrypto", R.string.title_account_democrypto, R.drawable.ic_small_demo_crypto, R.color.accountsDemoColor, "Demo Crypto"),
+    DEMO_CRYPTO("demoCrypto", R.string.title_account_democrypto, R.drawable.ic_small_demo_crypto, R.color.accountsDemoColor, "Demo Crypto", isDemo = true),
     CRYPTO("crypto", R.string.title_account_crypto, R.drawable.ic_small_crypto, R.color.accountsCryptoColor, "Crypto"),
     PROFESSIONAL("professional", R.string.title_account_professional, R.drawable.ic_small_pro, R.color.accountsProfessionalColor, "Pro"),
-    DEMO_PROFESSIONAL("demoProfessional", R.string.title_account_demoprofessional, R.drawable.ic_small_demo_professional, R.color.accountsDemoProfessionalColor, "Demo Pro"),
+    DEMO_PROFESSIONAL("demoProfessional", R.string.title_account_demoprofessional, R.drawable.ic_small_demo_professional, R.color.accountsDemoProfessionalColor, "Demo Pro", isDemo = true),
     PARTNER("partnersw", R.string.title_account_partner, R.drawable.ic_small_partner, R.color.accountsPartnerColor, "Partner"),
     INVESTING("investing", R.string.title_account_investing, R.drawable.ic_small_investing, R.color.accountsInvestingColor, "Investing"),
     /**
@@ -59,33 +62,34 @@
      */
     TRADING_PLATFORM("tp", R.string.title_account_tp, R.drawable.ic_small_tp, R.color.accountsTpColor, "Trading Platform"),
     TRADING_PLATFORM_PRO("tpPro", R.string.title_account_tp, R.drawable.ic_small_tp, R.color.accountsTpColor, "Trading Platform"),
-    TRADING_PLATFORM_DEMO("demoTp", R.string.title_account_demotp, R.drawable.ic_small_demo_tp, R.color.accountsDemoTpColor, "Trading Platform Demo"),
+    TRADING_PLATFORM_DEMO("demoTp", R.string.title_account_demotp, R.drawable.ic_small_demo_tp, R.color.accountsDemoTpColor, "Trading Platform Demo", isDemo = true),
     /**
      * This tariff is in neither TP_TARIFFS nor CABINET_TARIFFS, so its appType is null.
      */
     TRADING_PLATFORM_QUICK_BONUS("tp100", R.string.title_account_tpstartbonus, R.drawable.ic_small_qs_bonus, R.color.accountsQsBonusColor, "Quick Start Bonus"),
     TRADING_PLATFORM_CRYPTO("tpCrypto", R.string.title_account_cryptotp, R.drawable.ic_small_crypto, R.color.accountsTpCryptoColor, "Trading Platform Crypto"),
     TRADING_PLATFORM_CRYPTO_PRO("tpCryptoPro", R.string.title_account_cryptotp, R.drawable.ic_small_crypto, R.color.accountsTpCryptoColor, "Trading Platform Crypto"),
-    TRADING_PLATFORM_CRYPTO_DEMO("demoTpCrypto", R.string.title_account_democryptotp, R.drawable.ic_small_demo_crypto, R.color.accountsDemoTpCryptoColor, "Trading Platform Demo Crypto"),
+    TRADING_PLATFORM_CRYPTO_DEMO("demoTpCrypto", R.string.title_account_democryptotp, R.drawable.ic_small_demo_crypto, R.color.accountsDemoTpCryptoColor, "Trading Platform Demo Crypto", isDemo = true),
     SEGREGATED("segreg", R.string.title_account_segregated, R.drawable.ic_small_segregated, R.color.accountsSegregatedColor, "Segregated"),
     /**
      * Codes repeat here: "micro" and "stand" also belong to MICRO and STANDARD, and each demo
      * entry below repeats its live entry's code, so one code matches more than one constant.
+     * Together with isDemo and isSeparateBrand the code is unique; findByCode relies on that.
      */
-    FINEX_MICRO("micro", R.string.finex_title_account_micro, R.drawable.ic_micro, R.color.accountsFinexColor, "mikro"),
-    FINEX_STANDARD("stand", R.string.finex_title_account_standart, R.drawable.ic_standard, R.color.accountsFinexColor, "standart"),
-    FINEX_PRO("pro", R.string.finex_title_account_pro, R.drawable.ic_pro, R.color.accountsFinexColor, "pro"),
-    FINEX_REGULAR("regular", R.string.finex_title_account_regular, R.drawable.ic_regular, R.color.accountsFinexColor, "regular"),
+    FINEX_MICRO("micro", R.string.finex_title_account_micro, R.drawable.ic_micro, R.color.accountsFinexColor, "mikro", isSeparateBrand = true),
+    FINEX_STANDARD("stand", R.string.finex_title_account_standart, R.drawable.ic_standard, R.color.accountsFinexColor, "standart", isSeparateBrand = true),
+    FINEX_PRO("pro", R.string.finex_title_account_pro, R.drawable.ic_pro, R.color.accountsFinexColor, "pro", isSeparateBrand = true),
+    FINEX_REGULAR("regular", R.string.finex_title_account_regular, R.drawable.ic_regular, R.color.accountsFinexColor, "regular", isSeparateBrand = true),
     /**
      * Demo Finex entries omit nameEng and keep the constructor default.
      */
-    FINEX_MICRO_DEMO("micro", R.string.finex_title_account_demomicro, R.drawable.ic_micro_demo, R.color.accountsFinexColor),
-    FINEX_STANDARD_DEMO("stand", R.string.finex_title_account_demostand, R.drawable.ic_standard_demo, R.color.accountsFinexColor),
-    FINEX_PRO_DEMO("pro", R.string.finex_title_account_demopro, R.drawable.ic_pro_demo, R.color.accountsFinexColor),
+    FINEX_MICRO_DEMO("micro", R.string.finex_title_account_demomicro, R.drawable.ic_micro_demo, R.color.accountsFinexColor, isDemo = true, isSeparateBrand = true),
+    FINEX_STANDARD_DEMO("stand", R.string.finex_title_account_demostand, R.drawable.ic_standard_demo, R.color.accountsFinexColor, isDemo = true, isSeparateBrand = true),
+    FINEX_PRO_DEMO("pro", R.string.finex_title_account_demopro, R.drawable.ic_pro_demo, R.color.accountsFinexColor, isDemo = true, isSeparateBrand = true),
     /**
      * Unlike the other Finex demo entries, this one reuses the live entry's icon.
      */
-    FINEX_REGULAR_DEMO("regular", R.string.finex_title_account_demo, R.drawable.ic_regular, R.color.accountsFinexColor),
+    FINEX_REGULAR_DEMO("regular", R.string.finex_title_account_demo, R.drawable.ic_regular, R.color.accountsFinexColor, isDemo = true, isSeparateBrand = true),
     /**
      * NONE is the fallback value; it is in no set, so its appType is null.
      */
@@ -110,4 +114,22 @@
             CABINET_TARIFFS.contains(this) -> AppType.PERSONAL_AREA
             else -> null
         }
+
+    companion object {
+
+        /**
+         * Finds the tariff whose code, isDemo and isSeparateBrand all equal the given values, and
+         * gives NONE when there is none. For example, "micro" gives MICRO, FINEX_MICRO or
+         * FINEX_MICRO_DEMO depending on the two flags. Outside the FINEX_ entries the code already
+         * tells demo from live, so a flag that contradicts the code gives NONE as well.
+         */
+        fun findByCode(code: String,
+                       isDemo: Boolean,
+                       isSeparateBrand: Boolean
+        ): TariffType = values().firstOrNull {
+            it.stringValue == code &&
+                    it.isDemo == isDemo &&
+                    it.isSeparateBrand == isSeparateBrand
+        } ?: NONE
+    }
 }
